In the style picker, tapping a style card passes the choice on, but the strip looks exactly the same afterwards. Users cannot tell which style they picked, or whether the tap registered, and screen readers get no selected state either.

Make the strip show the current choice: the picked card should stand out from the others, only the latest pick should be marked, and accessibility services should hear it as selected. The mark should survive rotation. Nothing is marked before the first tap. Existing callers must keep working unchanged, and every tap must still report its style.

Each card in the strip is a column with a plain `clickable` that calls `onStyleSelected(style)` and does nothing else. The image always gets the same size and clip, and the title is always drawn in `AppColors.text`. The header comment says outright that nothing is held in state, so the strip has no way of knowing that one of its cards was picked. The choice leaves through the callback and leaves no trace on screen. For a picker that is a real gap, because the user has to remember the tap.

The first question is where the selection should live. The purest Compose answer is to hoist it: a parameter for the picked style, owned by the caller. But `Content` is called from `ModalSheetContent`, and a parameter with a default would leave that call showing no mark until it is changed too. The position is awkward as well: after `onBackPressed` it breaks a trailing lambda, and before it, it breaks positional arguments. So I keep the signature as it is and let the strip remember its own last pick. The callback stays the way the choice reaches the rest of the program.

Next is what to remember. An index is wrong as soon as the list is reordered or filtered, since the mark would stay at the position and land on another style. Holding the `Style2` itself depends on its equality and on whether it can be saved, neither of which I want to assume. The title is already passed as text and as the content description, so it is a string, and a string goes into `rememberSaveable` without a custom saver. That carries the mark through rotation. The cost is that two styles with the same title would both be marked; titles in a picker are probably distinct, since users could not tell such cards apart by name either.

For the look I reuse what is there. `AppColors.selectedText` already colours the see-all text, and its name fits the purpose, so the picked title takes that colour and the image gets a 2dp border in it. The border uses the same 12dp rounded shape as the clip and follows the clip in the modifier chain, so it is drawn over the image edge and matches the corners. It takes no layout space, so picking a card does not shift its neighbours.

Colour alone does not help someone using a screen reader. `selectable` replaces `clickable` on the card column: it covers the same area, so a tap on the image or the title still works, and it also publishes the selected state. With the radio button role and `selectableGroup` on the row, the cards are described as one set of exclusive options, which is what they are. The see-all text keeps its `clickable`, because it is an action and not a choice.

Take two styles titled Anime and Sketch, and a tap on Sketch. Under the present lines `onStyleSelected` receives the Sketch style, and both cards go on being drawn with a title in `AppColors.text` and no border. Under the new lines `selectedTitle` goes from null to "Sketch", the callback receives the same style, and the Sketch card gets the border and the `AppColors.selectedText` title while Anime stays as it was. A following tap on Anime moves the mark there, because only one title is held.

A few edges follow from this. Before any tap the remembered value is null, which equals no title, so the first view looks the same as now. Tapping the picked card again calls the callback again and keeps the mark; I do not turn it into a deselect, because callers have only ever been handed a style here. If the list changes and the picked title is gone, no card is marked, and the mark returns if that title does. An empty list composes no cards, so nothing changes there.

One limit deserves a check. The memory belongs to this place in the composition, so if the surrounding sheet is removed and shown again, the strip probably starts unmarked. Whether the sheet keeps its own choice in that case still has to be checked; if it does, hoisting the selection would be the next step. The header comment and the KDoc both need to describe the remembered pick, since the claim about holding no state stops being true.

A Compose test should pin down that no card is selected at first, that tapping Sketch makes only that node selected and calls the callback once with that style, that tapping Anime moves the selection, and that a repeated tap calls the callback again while the card stays selected. A state restoration test should confirm that the mark comes back after recreation, and one with a reordered list should show it following the title and not the position.

@@ -1,10 +1,12 @@
 /*
  * Lays out the AI art screen's style picker: a header row over a horizontally scrolling strip of
- * style cards, each card an image with its title below. Nothing is held in state; the strip is
- * drawn from the styles list as passed, and all input leaves through the two callbacks.
+ * style cards, each card an image with its title below. The strip is drawn from the styles list as
+ * passed, and all input leaves through the two callbacks. The only state held is the title of the
+ * style picked last, which marks its card.
  */
 package app.prompt
 
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -14,14 +16,21 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.theme.AppColors
 import coil.compose.AsyncImage
@@ -31,11 +40,15 @@
 /** The AI art screen's style section. */
 object PromptField {
     /**
-     * The styles in a row under their title; a tap on a style hands it to [onStyleSelected], the
-     * see-all text calls [onBackPressed].
+     * The styles in a row under their title; a tap on a style marks its card as the picked one and
+     * hands the style to [onStyleSelected], the see-all text calls [onBackPressed]. No card is
+     * marked before the first tap.
      */
     @Composable
     fun Content(styles: List<Style2>, onStyleSelected: (Any?) -> Any?, onBackPressed: () -> Any) {
+        // The title, unlike an index, still finds the picked style when the list is reordered, and
+        // as a string it is saved across rotation.
+        var selectedTitle by rememberSaveable { mutableStateOf<String?>(null) }
         Column(modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp)) {
             // SpaceBetween pushes the section title to the start and the see-all text to the far
             // end.
@@ -54,14 +67,27 @@
             // LazyRow composes only the cards on screen; an empty styles list leaves just the
             // header row.
             LazyRow(
-                modifier = Modifier.padding(top = 8.dp),
+                modifier = Modifier.padding(top = 8.dp).selectableGroup(),
                 horizontalArrangement = Arrangement.spacedBy(8.dp)
             ) {
-                // The whole card column is clickable, so a tap on either the image or its title
-                // selects the style.
+                // The whole card column is selectable, so a tap on either the image or its title
+                // selects the style. A tap on the picked card hands its style out again.
                 items(styles) { style ->
+                    val selected = style.title == selectedTitle
+                    val imageShape = RoundedCornerShape(12.dp)
+                    // The border is drawn over the image edge, so marking a card moves nothing.
+                    val mark =
+                        if (selected) Modifier.border(2.dp, AppColors.selectedText, imageShape)
+                        else Modifier
                     Column(
-                        modifier = Modifier.clickable { onStyleSelected(style) },
+                        modifier = Modifier.selectable(
+                            selected = selected,
+                            role = Role.RadioButton,
+                            onClick = {
+                                selectedTitle = style.title
+                                onStyleSelected(style)
+                            }
+                        ),
                         horizontalAlignment = Alignment.CenterHorizontally
                     ) {
                         // Crop scales the image to fill the 96dp square and cuts off the overflow;
@@ -69,11 +95,14 @@
                         AsyncImage(
                             model = style.image,
                             contentDescription = style.title,
-                            modifier = Modifier.size(96.dp).clip(RoundedCornerShape(12.dp)),
+                            modifier = Modifier.size(96.dp).clip(imageShape).then(mark),
                             contentScale = ContentScale.Crop
                         )
                         // The column's horizontal alignment centres the title under the image.
-                        Text(text = style.title, color = AppColors.text)
+                        Text(
+                            text = style.title,
+                            color = if (selected) AppColors.selectedText else AppColors.text
+                        )
                     }
                 }
             }
